On the external spec panel, the conditions in the table can only be added, changed or removed through the buttons or the popup menu. Someone working in the table has to leave it for every step, which is slow with several conditions. While the table has the focus, Insert should add, F2 should change the selected condition and Delete should remove it. Double-clicking a condition with the left button should open it for change. With nothing selected, F2 and Delete should do nothing. Each button's tooltip should name its matching key. Buttons and popup items should keep working as they do now, in both DWC and non-DWC mode.

The panel keeps a table of condition objects, and the comment at the top of the file says how they are handled: they are added, changed and removed through separate dialogs, and the buttons and popup menus are wired once at construction. Those are the only two ways in that it describes. The class comment agrees, since it calls the panel the listener for its buttons and popup items. Nothing there mentions the table's own keys or a double-click, which are what most people try first in a list.

The cause is simply that the work sits inside actionPerformed, tied to the action command. The Add branch builds its dialog inline, the Change branch reads the selected row and builds another inline, and the Remove branch calls removeRow. Anything that wants to start one of these has to arrive as an ActionEvent carrying the right label, and so far only buttons and popup items do that.

For the keys, that design is an advantage. JComponent has registerKeyboardAction, which takes a listener, a command string and a key stroke, and delivers an ActionEvent with that command. If I register the panel itself with strAdd, strChange and strRemove, the three keys land in the same method and are told apart by the same comparisons. No second dispatch table is needed, and the comment that explains the double role of the labels only needs the keys added to it.

The double-click is different because it comes as a MouseEvent. I could forge an ActionEvent or call doClick on the Change button, but both are roundabout, and doClick also paints a button press the user never made. I prefer to give the dialog code its own methods, one for adding and one for changing, and let the mouse listener call the change method directly. actionPerformed then becomes a short list of commands and the operations they stand for, which reads better now that more than one route leads there.

Moving the dialog code needs care, because the two TableWhenDialog calls do not take their arguments in the same order. Adding passes 5, the dialog, 5, 0, null and 142L, while changing passes 5, the dialog, 6, 8, 14L and then the object. The DWCTableWhenDialog calls differ again, with the object or null before 5 and 142L or 6 and 14L. I keep every value in its place, and isFromDWC still decides which dialog opens, so the buttons and popup items get what they get today.

The real hazard is a missing selection. The present Change branch passes table.getSelectedRow() straight to getObjectAt, and the Remove branch calls removeRow with no check. With buttons that is probably harmless, since they are most likely disabled while no row is selected. A key has no such disabled state: it fires whenever the table has the focus. So the check has to sit on the path that all the routes share.

Take F2 with nothing selected, where getSelectedRow() returns -1. If the key were merely bound to the present branch, getObjectAt would be asked for row -1, and a dialog would be built around whatever comes back, if the call returned at all. Under the new lines the change method sees a row below 0 and returns before it touches the table's objects. Delete with nothing selected follows the same rule: the command matches strRemove, the row is -1, and removeRow is not called.

Now take a double-click on the third row, index 2. The mouse listener sees the left button and a click count of 2, rowAtPoint gives 2, and the first press has normally made the selected row 2 as well. They match, so the change method fetches the object at row 2 and opens TableWhenDialog with 6, 8 and 14L, or DWCTableWhenDialog with 6 and 14L in DWC mode. The Change button passes the same values today for that row.

I compare the clicked row with the selected row on purpose. A double-click with Ctrl held can toggle the selection off again, and a point outside every row gives -1 from rowAtPoint. Opening a dialog for some other condition would be worse than doing nothing, so both cases fall through quietly. Testing for exactly 2 clicks also means that a third quick click does not ask for a second dialog.

I put the selection check for removal in actionPerformed and leave removeRow alone. That method is public, and TbspReorgDialog calls it on this panel, so it should behave for that caller as it does now. The check costs the Remove button and the popup item nothing, because they make sense only with a row selected.

On the choice of keys, Insert and Delete explain themselves. For changing I considered Enter, but a JTable already uses Enter to move the selection, and people also expect it to confirm a dialog. F2 is the usual key for editing an item, and these conditions are edited in dialogs rather than in the cells, so taking it over should cost nothing. All three are bound without modifiers and only while the table itself has the focus, so Delete typed in a text field or pressed on the checkbox is not affected.

Keys that nobody knows about are of little use, so each button gets a tooltip naming its key. I do not want to invent new translated strings, and KeyEvent.getKeyText already supplies the platform's name for a key, such as F2. One small helper binds the key and sets the tooltip from the same key code, so the two cannot drift apart. This means the wiring has to run after the buttons exist, which is why it goes at the end of the constructor, once both panes have been added and just before the saved values are restored.

Two things outside this work still have to be checked. ObjectDataContainer behaves like a JTable and probably has no handling of its own for these keys or for a double-click, but a conflict there would show up as a key that does two things. It also matters what is selected after a removal: if the table moves the selection to a neighbouring row, holding Delete down could remove several conditions in turn through key repeat.

A test should pin down the empty selection first: with the table focused and no row selected, F2 opens nothing and Delete leaves the row count alone. Then, with one row selected, Delete removes that row, and F2 and a left double-click both open the change dialog with that row's object. Insert should open the add dialog on an empty table too. The dialog cases are worth repeating with isFromDWC true and false, and a right double-click should never open the change dialog.

@@ -2,6 +2,8 @@
  * Lets the user set a no-pad option and keep a single-selection table of condition objects that
  * are added, changed and removed through separate dialogs. Unlike the discard panel, the buttons
  * and popup menus are wired once at construction and stay active, with no checkbox gating them.
+ * The table offers the same actions directly: Insert adds, F2 changes and Delete removes while it
+ * has the focus, and a double-click on a row changes that row.
  * Row edits come back through addRow, chgRow and removeRow, which refresh the pane. getValues
  * writes the nopad flag every time and adds the list only when it has rows, and populate restores
  * the nopad state from the DWC Hashtable.
@@ -25,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,13 +39,16 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Acts as the listener for its buttons and popup items, and hands retries to RetryHandler.
+ * Acts as the listener for its buttons, popup items and table shortcut keys, and hands retries to
+ * RetryHandler.
  */
 class TbspReorgExternalSpecPanel extends JPanel
 		implements ActionListener, Retryable
@@ -53,7 +61,7 @@
 	static final String strAdd    = D390StringPool.get(0);
 	/**
 	 * These labels also serve as the action commands that actionPerformed compares against, for
-	 * both the buttons and the popup items.
+	 * the buttons, the popup items and the table shortcut keys.
 	 */
 	static final String strChange = D390StringPool.get(2);
 	static final String strRemove = D390StringPool.get(10);
@@ -197,6 +205,9 @@
 
 		add(nopadPane,"North");
 		add(externalSpecPane,"Center");
+
+		// Needs the buttons as well as the table, because the tooltips name the keys.
+		installTableShortcuts();
 		
 		// Runs after all components exist so the nopad checkbox can be set from the saved values.
 		if(isFromDWC)populate(dialog.getDWCHashtable());	
@@ -234,44 +245,97 @@
 	{
 		final String actionCmd = e.getActionCommand();
 		
-		if (actionCmd.equals(strAdd)){
-			String addDesc = D391StringPool.get(1001);	  
-			
-			// Non-DWC mode opens TableWhenDialog with the dialog's table columns, and DWC mode
-			// opens DWCTableWhenDialog.
-			if(!isFromDWC)
-			new TableWhenDialog(addDesc, dialog.createTmpTblCol(), 
+		if (actionCmd.equals(strAdd)) {
+			openAddDialog();
+		} else if (actionCmd.equals(strChange)) {
+			openChangeDialog();
+		} else if (actionCmd.equals(strRemove)) {
+			// The Delete key can arrive here with no row selected.
+			if (table.getSelectedRow() >= 0)
+				removeRow();
+		}
+	}
+
+	/**
+	 * Non-DWC mode opens TableWhenDialog with the dialog's table columns, and DWC mode opens
+	 * DWCTableWhenDialog.
+	 */
+	private void openAddDialog()
+	{
+		String addDesc = D391StringPool.get(1001);
+
+		if (!isFromDWC)
+			new TableWhenDialog(addDesc, dialog.createTmpTblCol(),
 							5,
 							dialog, 5,
-							0, 
-							null, 
+							0,
+							null,
 							142L);
-			else
-				new DWCTableWhenDialog(addDesc, dialog,
-							null, 
-							5, 
+		else
+			new DWCTableWhenDialog(addDesc, dialog,
+							null,
+							5,
 							142L);
-			
-		} else if (actionCmd.equals(strChange)) {
-			// Change edits the object in the selected row. Single selection allows at most one.
-			String chgDesc = D391StringPool.get(1002);	  
-			
-			if(!isFromDWC)
-			new TableWhenDialog(chgDesc, dialog.createTmpTblCol(), 
+	}
+
+	/**
+	 * Edits the object in the selected row. Single selection allows at most one, and without a
+	 * selection nothing is opened.
+	 */
+	private void openChangeDialog()
+	{
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+
+		TbspReorgWhenObject selObj = (TbspReorgWhenObject)table.getObjectAt(row);
+		String chgDesc = D391StringPool.get(1002);
+
+		if (!isFromDWC)
+			new TableWhenDialog(chgDesc, dialog.createTmpTblCol(),
 							5,
 							dialog, 6,
 							8,
 							14L,
-							(TbspReorgWhenObject)table.getObjectAt(table.getSelectedRow()));
-			else
-				 new DWCTableWhenDialog(chgDesc, dialog,  
-				 	(TbspReorgWhenObject)table.getObjectAt(table.getSelectedRow()), 
-				 	6, 
-				 	14L);			
-			
-		} else if (actionCmd.equals(strRemove)) { 
-			removeRow();
-		}
+							selObj);
+		else
+			new DWCTableWhenDialog(chgDesc, dialog,
+							selObj,
+							6,
+							14L);
+	}
+
+	/**
+	 * Makes the button actions available from the table by key and by double-click.
+	 */
+	private void installTableShortcuts()
+	{
+		bindTableKey(KeyEvent.VK_INSERT, strAdd, addBtn);
+		bindTableKey(KeyEvent.VK_F2, strChange, chgBtn);
+		bindTableKey(KeyEvent.VK_DELETE, strRemove, removeBtn);
+
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// A Ctrl-click can deselect the row under the mouse, so both must agree.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && row == table.getSelectedRow())
+					openChangeDialog();
+			}
+		});
+	}
+
+	/**
+	 * The key sends the given action command to actionPerformed while the table has the focus, and
+	 * its name becomes the tooltip of the matching button.
+	 */
+	private void bindTableKey(int keyCode, String command, JButton btn)
+	{
+		table.registerKeyboardAction(this, command,
+							KeyStroke.getKeyStroke(keyCode, 0),
+							WHEN_FOCUSED);
+		btn.setToolTipText(KeyEvent.getKeyText(keyCode));
 	}
 
 	public boolean retry(final CommonContext cc) {
